In Configurator, every initialize overload returns null, yet six of them get there by calling a longer overload, and short comments are needed to explain which overload a bare null argument selects. The return type is also spelled out with its full package in every signature, which buries the parameters. For a class that configures nothing, this is far more to read than there is to know. Make the overloads plainly do what they do, with readable signatures. Every public signature and every result must stay exactly as it is for callers.

The class is a no-op: its header says that the entry points configure nothing and that callers always get null back from initialize. The code says the same thing in a roundabout way. Of the twelve initialize overloads, six return null outright and six forward to a longer overload. The forwarding computes nothing, passes nothing that is ever read, and ends in the same constant.

The cost shows up in the comments. The overload taking a name, a class loader and a URI passes a bare null as its fourth argument, and its comment has to explain that null fits both the Map.Entry and the Object parameter and that Java picks the more specific one. The overload taking only a Configuration passes null first and null last, and its comment has to explain that the leading null is taken as the ClassLoader. Both comments are correct, but they describe overload resolution that only matters because the methods call each other at all.

There is also a small fragility in that arrangement. A call with a bare null compiles only while exactly one applicable overload is the most specific. If someone later mirrors another signature, say a four-argument one with a URI location and some unrelated type in fourth position, the forwarding call in the URI overload becomes ambiguous and the class stops compiling, although nobody touched that method. A body that simply returns null has no such dependency on its neighbours.

The second source of noise is the return type. The name org.apache.logging.log4j.core.LoggerContext is written in full in all twelve initialize signatures and again as a parameter type in both shutdown methods, fourteen times in total. Nothing in these signatures needs the qualification to tell two types apart, since no other LoggerContext appears in them. A single import states the package once and leaves each signature to show what differs between overloads, namely the parameters.

So I make each of the six forwarding overloads return null itself, and I import LoggerContext and use the short name in all fourteen signatures. The comments about which overload gets picked then have no subject and go with the calls. With the shorter type name I also lay out the four-argument signatures like the three-argument ones, with the parameters together on one continuation line. The longest of those is still shorter than some signatures the class has today.

The alternative the code itself suggests is the opposite one: keep the forwarding and route everything to one terminal method. I considered that and rejected it. The terminal overloads take a String, a URI, a list of URIs, a Configuration or a ConfigurationSource, so there is no single existing signature they could all reach without a new method whose parameters nobody reads. A shared helper that only returns null would replace one trivial statement with a call to another trivial statement, and a reader would still have to follow it to learn the answer.

One could object that forwarding is useful because a future real implementation would only need filling in at the longest overloads. I do not find that convincing here. The class describes itself as a no-op for the shim, and it mirrors signatures so that SDK code can call through without impact. Keeping a delegation structure for behaviour that the class explicitly declines to have is speculative, and it would be easy to restore if the purpose ever changed.

Taking the name-and-location pair as an example, initialize("app", "log4j2.xml") today calls the three-argument overload with "app", null and "log4j2.xml". That one calls the four-argument overload with the same values and a trailing null, which returns null. So three methods run to hand back null. With the new body the first method returns null immediately, and the caller receives the same value.

The call I know of in the program, in Log4jHelper, passes null and a new ConfigurationSource. Today that lands in the two-argument overload with a class loader and a source, which calls the three-argument one with null, the source and null, and gets null. Afterwards it lands in the same two-argument overload and gets null directly. The helper uses the call as a bare statement, so it does not look at the result in either case.

That call also shows why the parameter lists must not move. Its first argument is a bare null, so which overload it selects depends on the types of every two-argument initialize. I keep every parameter type, every parameter order and every overload, including the pair that takes a URI and either a Map.Entry or an Object. An outside call with a bare null in fourth position therefore still resolves to the Map.Entry overload exactly as it does now. Importing a type instead of qualifying it changes only the source spelling, so already compiled callers keep linking to the same methods.

The shutdown methods need nothing beyond the shorter parameter type. The one that takes only a context still checks for null before it does anything, and the one with a timeout still returns true. I leave their bodies alone, because there is no forwarding between them and nothing to simplify. They are touched only because leaving two fully qualified names beside an import of the same type would be inconsistent.

The header comment has to follow. It currently says that initialize returns null either directly or by forwarding to a longer overload, and the second half of that is no longer true once the bodies change. I reword that sentence to say that each overload returns null from its own body and that none calls another. The rest of the header, about the empty setters and about shutdown calling stop on a non-null context, is still accurate and only gets rewrapped.

For the import I follow the existing block and put it after the java ones, separated by a blank line. The one thing worth checking at compile time is whether the config package holds a class that is also called LoggerContext. That is unlikely, and even then a single-type import takes precedence over a same-package name, so the signatures would still mean the core type.

A test for this should pin the contract and not the structure. It would call each of the twelve initialize overloads, with typed arguments where a bare null would be ambiguous, and assert null every time. It should include the exact shape the helper uses, a bare null with a ConfigurationSource, so that any later signature that makes that call ambiguous fails to compile in the test as well. A check that shutdown with a null context does not throw, and that the timed variant returns true, would cover the two remaining methods whose signatures are respelled.

@@ -1,9 +1,8 @@
 /*
  * Offers static configurator entry points that configure nothing. Every initialize overload
- * returns null, either directly or by forwarding to a longer overload that returns null. The
- * reconfigure and public level setters have empty bodies. Only shutdown(context) touches its
- * argument, calling stop when the context is non-null, so callers always get null back from
- * initialize.
+ * returns null from its own body, and none calls another overload. The reconfigure and public
+ * level setters have empty bodies. Only shutdown(context) touches its argument, calling stop
+ * when the context is non-null, so callers always get null back from initialize.
  */
 package org.apache.logging.log4j.core.config;
 
@@ -12,6 +11,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
+
+import org.apache.logging.log4j.core.LoggerContext;
 
 /**
  * No-op Configurator for the Log4j 2 shim.
@@ -24,79 +25,58 @@
     private Configurator() {}
 
     //default/no-op methods
-    public static org.apache.logging.log4j.core.LoggerContext initialize(final ClassLoader loaderContext, final ConfigurationSource source) {
-        // Resolves to the ClassLoader/ConfigurationSource/Object overload, which returns null.
-        return initialize(loaderContext, source, null);
+    public static LoggerContext initialize(final ClassLoader loaderContext, final ConfigurationSource source) {
+        return null;
     }
 
-    public static org.apache.logging.log4j.core.LoggerContext initialize(final ClassLoader loaderContext, final Configuration configuration) {
-        // Resolves to the ClassLoader/Configuration/Object overload, which returns null.
-        return initialize(loaderContext, configuration, null);
+    public static LoggerContext initialize(final ClassLoader loaderContext, final Configuration configuration) {
+        return null;
     }
 
-    public static org.apache.logging.log4j.core.LoggerContext initialize(
+    public static LoggerContext initialize(
             final String name, final ClassLoader loaderContext, final String configLocation) {
-        // Forwards to the four-argument overload with a String location, which returns null.
-        return initialize(name, loaderContext, configLocation, null);
+        return null;
     }
 
-    public static org.apache.logging.log4j.core.LoggerContext initialize(
+    public static LoggerContext initialize(
             final String name, final ClassLoader loaderContext, final URI configLocation) {
-        // A bare null fits both the Map.Entry and the Object fourth parameter. Java picks the more
-        // specific Map.Entry overload, which also returns null.
-        return initialize(name, loaderContext, configLocation, null);
+        return null;
     }
 
-    public static org.apache.logging.log4j.core.LoggerContext initialize(final Configuration configuration) {
-        // The leading null is taken as the ClassLoader, so the ClassLoader/Configuration/Object
-        // overload is chosen and returns null.
-        return initialize(null, configuration, null);
+    public static LoggerContext initialize(final Configuration configuration) {
+        return null;
     }
 
-    public static org.apache.logging.log4j.core.LoggerContext initialize(
+    public static LoggerContext initialize(
             final ClassLoader loaderContext, final Configuration configuration, final Object externalContext) {
         return null;
     }
 
-    public static org.apache.logging.log4j.core.LoggerContext initialize(
-            final String name,
-            final ClassLoader loaderContext,
-            final String configLocation,
-            final Object externalContext) {
+    public static LoggerContext initialize(
+            final String name, final ClassLoader loaderContext, final String configLocation, final Object externalContext) {
         return null;
     }
 
-    public static org.apache.logging.log4j.core.LoggerContext initialize(
-            final String name,
-            final ClassLoader loaderContext,
-            final List<URI> configLocations,
-            final Object externalContext) {
+    public static LoggerContext initialize(
+            final String name, final ClassLoader loaderContext, final List<URI> configLocations, final Object externalContext) {
         return null;
     }
 
-    public static org.apache.logging.log4j.core.LoggerContext initialize(
-            final String name,
-            final ClassLoader loaderContext,
-            final URI configLocation,
-            final Map.Entry<String, Object> entry) {
+    public static LoggerContext initialize(
+            final String name, final ClassLoader loaderContext, final URI configLocation, final Map.Entry<String, Object> entry) {
         return null;
     }
 
-    public static org.apache.logging.log4j.core.LoggerContext initialize(String name, String configLocation) {
-        // Passes through the String-location three-argument overload and then the four-argument
-        // one, ending in null.
-        return initialize(name, null, configLocation);
-    }
-
-    public static org.apache.logging.log4j.core.LoggerContext initialize(
-            final String name,
-            final ClassLoader loaderContext,
-            final URI configLocation,
-            final Object externalContext) {
+    public static LoggerContext initialize(String name, String configLocation) {
         return null;
     }
 
-    public static org.apache.logging.log4j.core.LoggerContext initialize(
+    public static LoggerContext initialize(
+            final String name, final ClassLoader loaderContext, final URI configLocation, final Object externalContext) {
+        return null;
+    }
+
+    public static LoggerContext initialize(
             final ClassLoader loaderContext, final ConfigurationSource source, final Object externalContext) {
         return null;
     }
@@ -132,7 +112,7 @@
     /**
      * Shutdown the given LoggerContext if desired.
      */
-    public static void shutdown(final org.apache.logging.log4j.core.LoggerContext context) {
+    public static void shutdown(final LoggerContext context) {
         // A null context is skipped. Otherwise stop is called, and LoggerContext.stop has an empty
         // body.
         if (context != null) {   // keep null-safe
@@ -140,7 +120,7 @@
         }
     }
 
-    public static boolean shutdown(final org.apache.logging.log4j.core.LoggerContext ctx, final long timeout, final TimeUnit timeUnit) {
+    public static boolean shutdown(final LoggerContext ctx, final long timeout, final TimeUnit timeUnit) {
         // Reports true without stopping ctx or waiting for the timeout.
         return true;
     }
